The bound-card response hands back every card the user has linked, whatever its status. Each card carries a machine status (USABLE in the sample) beside the display text, but nothing on the bean says which cards can be used. Every screen that wants only usable cards, for payment or for picking a card to act on, has to compare the raw status string itself and guard against missing data. The bean should answer directly whether a card is usable and give the usable cards of a response. This keeps that rule in one place.

BindcardBean wraps a list of DataBean entries, one per bound card, and exposes it through getData, which returns the held list or null. Each DataBean holds eleven string fields. cardStatus is the machine value, USABLE in the sample, and statusMsg is the text shown for it. The bean has no notion of which status means a card can be used. A caller that wants the usable cards has to loop over getData itself, handle a null list, and compare cardStatus with a literal "USABLE" in the right order to avoid a null dereference. The card list screens and the bank adapter work with List<BindcardBean.DataBean>, so that comparison would probably end up repeated in Kotlin in several places.

The need is a single place that decides usability, and a convenience on the response for the common case of wanting only usable cards. I add a constant STATUS_USABLE inside DataBean holding the value the sample shows, and a method isUsable that returns STATUS_USABLE.equals(cardStatus). Putting the constant first in the equals call means a card whose cardStatus was never set simply counts as not usable rather than throwing. On the outer bean I add usableCards, which builds a fresh ArrayList and copies in, in response order, every non-null entry for which isUsable is true. It returns an empty list, never null, when data is null. That needs an import of java.util.ArrayList next to the existing List import.

I considered filtering inside getData or adding a flag to it, but getData's comment promises the held list itself, and callers rely on seeing every card, for instance when they look up the p2p card to change or cancel its binding. So getData stays exactly as it is and the filter lives in a separate method that returns a copy. Changing the returned list cannot disturb the bean, and the doc comment on usableCards says so. I also avoid names shaped like JavaBean getters or setters for the list method, so a JSON library that reads getters gains no new property. No setter is added, and static final fields are ignored by field-based parsers, so the stored and received format does not change. Deserialization is probably field-based through the generic callback, but that is worth confirming.

The comparison is exact and case-sensitive, because cardStatus is a machine value and not display text. A status of "usable" in lower case, an empty string, or null all count as not usable. I state that in the isUsable comment. I also extend the cardStatus field comment to point at isUsable, so readers know the rule lives there and the field comment stays accurate.

For an example, take a response whose data holds two cards, the first with cardStatus "USABLE" and the second with cardStatus null. Today getData returns both, and a caller writing card.cardStatus == "USABLE" in Kotlin gets true and false. A Java caller writing cardStatus.equals("USABLE") gets true and then a NullPointerException on the second. With the new lines, isUsable gives true and false without throwing, and usableCards returns a new list holding only the first card, while getData still returns the original two-element list.

For a response with no data at all, getData keeps returning null. usableCards returns an empty list, so a caller can bind it straight to an adapter without a null check. A list that contains a null entry, which a lenient parser could produce from a JSON null, is skipped rather than dereferenced.

Nothing else in the file changes. The getters, setters, field types and null defaults stay as they are, and the existing call sites compile and behave as before because no existing member is renamed or altered.

A test should pin down several things. isUsable is true for "USABLE" and false for null, "" and "usable". usableCards keeps response order and drops non-usable and null entries. It returns an empty, non-null list when data is null. Adding to or clearing the returned list leaves getData's contents untouched.

@@ -1,5 +1,6 @@
 package com.callazo.wanka.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +34,32 @@
     }
 
     /**
+     * Returns a new list holding only the cards whose status is usable, in the order the response
+     * gives; empty, never null, when no data was set. Null entries are skipped, and changes to the
+     * returned list do not reach this bean.
+     */
+    public List<DataBean> usableCards() {
+        List<DataBean> usable = new ArrayList<DataBean>();
+        if (data == null) {
+            return usable;
+        }
+        for (DataBean card : data) {
+            if (card != null && card.isUsable()) {
+                usable.add(card);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * One entry per bound card, in whatever order the response gives.
      */
     public static class DataBean {
+        /**
+         * The cardStatus value the service sends for a card that can be used.
+         */
+        public static final String STATUS_USABLE = "USABLE";
+
         /**
          * accountName :
          * application : 缴费
@@ -64,7 +88,8 @@
         private String cardNo;
         private String cardPhone;
         /**
-         * Machine value such as USABLE, while statusMsg carries the text shown for it.
+         * Machine value such as USABLE, while statusMsg carries the text shown for it. isUsable()
+         * compares it with STATUS_USABLE.
          */
         private String cardStatus;
         private String cardUrl;
@@ -104,6 +129,14 @@
             return cardStatus;
         }
 
+        /**
+         * True only when cardStatus is exactly STATUS_USABLE; a null, empty or differently cased
+         * status counts as not usable.
+         */
+        public boolean isUsable() {
+            return STATUS_USABLE.equals(cardStatus);
+        }
+
         public String getCardUrl() {
             return cardUrl;
         }
